Sorting the catalogue and parsing provider values is fragile in two ways. One bad item can break the whole sort. An item with no name, or an adapter call that throws, currently escapes from the sort instead of just placing that item last. The parsers hide every failure behind blanket catch blocks, which would also swallow genuine bugs. They also accept a half-written score such as "7/" as 7. Sorting should survive bad items by treating what they cannot supply as missing. The parsers should return -1 only for input that is really malformed.

The comparator in sort reads the fields it compares through the caller's Data adapter on each comparison. Nothing protects it there. For the name orders it passes data.name(first) and data.name(second) straight to the collator. A French RuleBasedCollator throws NullPointerException when either argument is null. So a single catalogue entry without a name makes Collections.sort throw, and the user gets no ordering at all. The same happens in the numeric orders, because ties fall back to the same collator call on names. A runtime failure inside an adapter method, such as a rating, views or release lookup, also aborts the sort. The adapter in the app probably digs values out of provider maps, so a malformed entry is a realistic cause.

The file already has a clear rule for absent data: missingLast treats negative and NaN metrics as missing and puts them after present ones in either direction. The natural fix is to apply that rule to what the adapter cannot deliver. A name that is null, or that cannot be read because the adapter throws, becomes a missing name. A metric the adapter cannot give becomes -1 and goes through missingLast like any other absent value. The rest of the list still sorts normally, and the bad entry ends up last.

I considered rejecting such items outright or letting the exception propagate with a better message. That would leave the user with an unsorted screen over one broken entry, which is exactly the current problem. Dropping items is not an option either, because sort works in place and callers expect the same elements back. Treating the value as missing matches the existing contract, where missing values sort last and ties break by name.

For the name orders I need a comparison that keeps missing names last even for NAME_DESC. Today NAME_DESC negates the whole collator result. If a missing name were simply ordered first or last and then negated, it would jump to the front in descending order. So the missing check comes first: two missing names tie, and a single missing name goes after the other. Only present names reach the collator, and only that result is negated for descending order. The numeric path uses the same helper with descending false for its tie-break, so a missing name also sorts last among equal metrics. The comparator stays consistent: missing names form one equal block after everything else, and present names keep the collator order.

To make adapter failures count as missing, I wrap the adapter calls in two small helpers. One reads the name and turns a RuntimeException into null. The other picks the metric matching the order and turns a RuntimeException into -1. Having the metric helper choose by order replaces the chain of if branches, each of which called missingLast separately. The unknown-key case still has to return 0 for every pair, as the sort documentation promises. So I check explicitly that the order is one of the numeric keys before reaching the metric helper. That check is also why the helper can fall through to data.release for RELEASE and RELEASE_OLD. Long metrics are still widened to double on the way into missingLast, as before.

The second weakness is in the parsers. rating and count each wrap their body in catch (Exception ignored), and releaseDate and date use the same catch around a Long.parseLong call. In rating that catch is doing real work: for the input "/", value.trim().split("/") returns an empty array, and words[0] throws ArrayIndexOutOfBoundsException, which becomes -1 only because everything is caught. In count, the documented rule that a null value gives -1 works only because value.trim() throws a NullPointerException that gets caught. These outcomes are correct, but they come from catching exceptions that signal bugs. Any future mistake inside these methods would also turn silently into "missing".

split("/") also drops trailing empty strings. So "7/" splits to a single word, is not recognised as a fraction, and gives 7. A score with a dangling slash is half-written provider data, not a rating of seven out of ten. Splitting with a limit of -1 keeps the empty denominator. The denominator then goes through a parsing helper that returns NaN for unreadable text. Its single catch is for NumberFormatException, the only exception Double.parseDouble can raise for a non-null string. NaN carries through the multiplication and division, and the final check already turns NaN into -1. Neither side of the slash needs its own branch.

Here is how the two inputs compare. Under the present lines, rating("7/") splits into ["7"] and returns 7. With the new lines it splits into ["7", ""], the denominator parses to NaN, 7 * 10 / NaN is NaN, and the result is -1. rating("4/5") behaves the same either way: the split gives ["4", "5"], and 4 * 10 / 5 is 8. rating("/") used to reach -1 through the caught array index exception. It now reaches -1 because both sides parse to NaN.

Keeping empty parts changes one more case, and I accept it deliberately. A trailing slash after a complete fraction now counts as a part. "4/5/" used to split to ["4", "5"] and give 8. It now splits into three parts, so the documented rule for more than one slash applies and only the leading 4 is used. Inputs with no trailing slash, such as "8/10/2020", still give 8. "7//" still gives 7, now because it has three parts rather than because the empty parts were dropped.

count gets an explicit null check in place of the caught NullPointerException. Once the separators are removed and the text matches only digits, the only way Long.parseLong can fail is a number above Long.MAX_VALUE. So the catch narrows to NumberFormatException, with a comment saying that this is the overflow case. count("99999999999999999999") still gives -1, and count(null) still gives -1, but no longer by accident.

In releaseDate and date the try blocks guard Long.parseLong on text that is already known to be digits: the formatter's yyyyMMdd output and a 10 to 13 digit match. NumberFormatException is the only exception that fits there, so I narrow both catches to it. Neither result changes. Anything unexpected, which would be a real defect, now surfaces instead of turning into "no date". addedTime does not need the same treatment. It already parses through ParsePosition, which reports failure with a null result rather than an exception, and falls back to date.

The class comment and the sort comment both describe the contract, so they need updating. The class comment should say that sort tolerates items the adapter cannot describe. The sort comment should state where unreadable names and metrics end up. The rating comment should mention fractions with an empty side. The comment on NAME_DESC negation moves into the name helper, where it is still true.

Callers keep what they rely on. The CatalogueSort code compares CatalogueOrder.rating results with zero and passes count, releaseDate and addedTime values through as before. PosterRating only reads rating. For well-formed input, all of these return exactly what they return today.

A test should pin down several cases. rating("7/") is -1 while rating("4/5") stays 8 and rating("85/100") stays 8.5. rating("/") and rating(null) are -1, and rating("4/5/") is 4. count(null) and an overflowing count are -1. For sorting, an item whose name is null ends up last under both NAME and NAME_DESC. An item whose adapter throws from rating ends up last under RATING. Among items with equal ratings, the unnamed one follows the named ones. An unknown order key leaves the list in its original order.

@@ -2,8 +2,11 @@
  * Orders catalogue items by a chosen sort key and turns raw provider strings into comparable
  * numbers. sort reads names and metrics through a caller-supplied Data adapter, so a list of any
  * item type can be sorted in place. rating, count, releaseDate, addedTime and date are parsers
- * that each give -1 when a value is absent or unreadable. missingLast is the shared rule that
- * pushes such negative values to the end whatever the direction.
+ * that each give -1 when a value is absent or unreadable; they catch only the failures that a
+ * malformed value can cause, so a programming error is not mistaken for missing data. missingLast
+ * is the shared rule that pushes such negative values to the end whatever the direction. sort
+ * applies the same rule to items the adapter cannot describe, so one broken item never aborts
+ * the ordering of the others.
  */
 package fr.meltator.tv;
 
@@ -53,7 +56,10 @@
      * so "Été" and "ete" compare equal. Name orders compare names only. Numeric orders put larger
      * values first, except RELEASE_OLD, which puts older dates first; they always place missing
      * values last and break ties by ascending name. An unknown key makes every pair equal, and
-     * since Collections.sort is stable the list keeps its order.
+     * since Collections.sort is stable the list keeps its order. An item whose name is null, or
+     * whose adapter method throws a RuntimeException, does not abort the sort: a name it cannot
+     * give sorts after present names in every order, and a metric it cannot give counts as
+     * missing.
      */
     static <T> void sort(List<T> items, String order, Data<T> data) {
         if (DEFAULT.equals(order)) return;
@@ -61,28 +67,55 @@
         collator.setStrength(Collator.PRIMARY);
         Collections.sort(items, (first, second) -> {
             if (NAME.equals(order) || NAME_DESC.equals(order)) {
-                int result = collator.compare(data.name(first), data.name(second));
-                // Negating the collator result reverses the order for NAME_DESC.
-                return NAME_DESC.equals(order) ? -result : result;
-            }
-            int missing = 0;
-            if (RATING.equals(order)) {
-                missing = missingLast(data.rating(first), data.rating(second), false);
-            } else if (VIEWS.equals(order)) {
-                missing = missingLast(data.views(first), data.views(second), false);
-            } else if (PERSONAL.equals(order)) {
-                missing = missingLast(data.personal(first), data.personal(second), false);
-            } else if (ADDED.equals(order)) {
-                missing = missingLast(data.added(first), data.added(second), false);
-            } else if (RELEASE.equals(order) || RELEASE_OLD.equals(order)) {
-                missing = missingLast(
-                        data.release(first), data.release(second), RELEASE_OLD.equals(order));
-            } else {
+                return compareNames(collator, nameOf(data, first), nameOf(data, second),
+                        NAME_DESC.equals(order));
+            }
+            if (!RATING.equals(order) && !VIEWS.equals(order) && !PERSONAL.equals(order)
+                    && !ADDED.equals(order) && !RELEASE.equals(order)
+                    && !RELEASE_OLD.equals(order)) {
                 return 0;
             }
+            int missing = missingLast(metricOf(data, first, order),
+                    metricOf(data, second, order), RELEASE_OLD.equals(order));
             return missing != 0 ? missing
-                    : collator.compare(data.name(first), data.name(second));
+                    : compareNames(collator, nameOf(data, first), nameOf(data, second), false);
         });
+    }
+
+    // Reads a name through the adapter; a failure inside the adapter counts as a missing name
+    private static <T> String nameOf(Data<T> data, T item) {
+        try {
+            return data.name(item);
+        } catch (RuntimeException unreadable) {
+            return null;
+        }
+    }
+
+    // Reads the metric of a numeric order through the adapter; a failure counts as missing (-1).
+    // Callers pass only numeric keys, so anything but the first four orders is a release order.
+    private static <T> double metricOf(Data<T> data, T item, String order) {
+        try {
+            if (RATING.equals(order)) return data.rating(item);
+            if (VIEWS.equals(order)) return data.views(item);
+            if (PERSONAL.equals(order)) return data.personal(item);
+            if (ADDED.equals(order)) return data.added(item);
+            return data.release(item);
+        } catch (RuntimeException unreadable) {
+            return -1;
+        }
+    }
+
+    // Missing names sort after present ones in either direction, like missing metrics; the
+    // collator never sees null, which it would reject with a NullPointerException.
+    private static int compareNames(Collator collator, String first, String second,
+            boolean descending) {
+        if (first == null || second == null) {
+            if (first == null && second == null) return 0;
+            return first == null ? 1 : -1;
+        }
+        int result = collator.compare(first, second);
+        // Negating the collator result reverses the order for NAME_DESC.
+        return descending ? -result : result;
     }
 
     // Negative or NaN values count as missing and sort after present ones
@@ -102,22 +135,29 @@
     /**
      * Normalises scores to a scale of 10. A decimal comma is accepted, so "7,5" gives 7.5, and a
      * fraction is scaled, so "4/5" gives 8 and "85/100" gives 8.5. Zero, values above 10, infinite
-     * or NaN results and unparsable text all give -1.
+     * or NaN results and unparsable text all give -1, and so does a fraction with an empty side,
+     * such as "7/" or "/10".
      */
     static double rating(String value) {
-        try {
-            if (value == null) return -1;
-            String[] words = value.trim().replace(',', '.').split("/");
-            double result = Double.parseDouble(words[0].trim());
-            // Only exactly one slash is treated as a fraction; with more parts, just the leading
-            // number is used.
-            if (words.length == 2) {
-                result = result * 10d / Double.parseDouble(words[1].trim());
-            }
-            return !Double.isNaN(result) && !Double.isInfinite(result)
-                    && result > 0 && result <= 10 ? result : -1;
-        } catch (Exception ignored) {
-            return -1;
+        if (value == null) return -1;
+        // The -1 limit keeps empty parts, so a dangling slash is seen rather than dropped.
+        String[] words = value.trim().replace(',', '.').split("/", -1);
+        double result = number(words[0]);
+        // Only exactly one slash is treated as a fraction; with more parts, just the leading
+        // number is used. An unreadable side is NaN, which carries through to the -1 below.
+        if (words.length == 2) {
+            result = result * 10d / number(words[1]);
+        }
+        return !Double.isNaN(result) && !Double.isInfinite(result)
+                && result > 0 && result <= 10 ? result : -1;
+    }
+
+    // Parses one side of a score; text that is not a number gives NaN, which rating rejects
+    private static double number(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException unreadable) {
+            return Double.NaN;
         }
     }
 
@@ -127,10 +167,13 @@
      * a long gives -1.
      */
     static long count(String value) {
-        try {
-            value = value.trim().replace(" ", "").replace("\u00A0", "").replace(",", "");
-            return value.matches("[0-9]+") ? Long.parseLong(value) : -1;
-        } catch (Exception ignored) {
+        if (value == null) return -1;
+        value = value.trim().replace(" ", "").replace("\u00A0", "").replace(",", "");
+        if (!value.matches("[0-9]+")) return -1;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException tooLarge) {
+            // Only digits are left, so the sole failure is a number beyond Long.MAX_VALUE
             return -1;
         }
     }
@@ -146,7 +189,8 @@
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             return Long.parseLong(formatter.format(new Date(timestamp)));
-        } catch (Exception ignored) {
+        } catch (NumberFormatException ignored) {
+            // The formatter writes digits only, so this guards the parse, not the input
             return -1;
         }
     }
@@ -200,7 +244,7 @@
                 long number = Long.parseLong(value);
                 // Values below 10^11 are taken as seconds, others as milliseconds
                 return number < 100000000000L ? number * 1000 : number;
-            } catch (Exception ignored) {
+            } catch (NumberFormatException ignored) {
                 return -1;
             }
         }
